The share sheet always builds its copied link from the stored "name" preference, so it can only ever share the signed-in user's own link. When it is opened from a screen showing some other profile, tapping "copy link" still puts the user's own link on the clipboard, which is wrong and confusing. Callers should be able to say which name the link is for. When they don't, or pass an empty name, the current behaviour should stay exactly as it is. The existing one-argument construction must keep working unchanged.

Today the dialog has a single constructor taking only a Context. It calls super and then setupWindow. Nothing about what is being shared is passed in. In onClick, the copy-link branch builds the clip text inline as the fixed prefix concatenated with GlobalApp.getPreferences().getString("name", ""). The link therefore always ends with whatever name is stored in preferences for the current user. The dialog has no way to hear about any other name.

That is the gap. The dialog is created from the Profile object with just a context. A profile object is exactly the place where the shared name might belong to someone other than the signed-in user, although how Profile decides which profile it represents still has to be checked. Either way, the dialog as written cannot share anything but the stored preference. It needs an input for the name.

I want a second constructor that takes the name alongside the context. The existing ShareDialog(Context) delegates to it with null. That keeps every current call site compiling and behaving the same: the Profile call and the Robolectric tests that only check that the latest dialog is a ShareDialog. The new constructor calls super(context), stores the name in a final field and then runs setupWindow as before. The window setup does not depend on the name, so the order relative to setupWindow does not matter. I still store the field first, so it is set before setupWindow runs.

The link itself moves into a small private helper, buildShareLink. It uses the given name when TextUtils.isEmpty says it is neither null nor empty, and otherwise falls back to the preference lookup exactly as it is written today. It returns the same fixed prefix concatenated with the chosen name. Folding null and empty together is deliberate. An empty name would only ever produce a bare prefix, which is never a useful override. Treating it as "not given" means a caller holding a not-yet-loaded profile name still gets a sensible link instead of a broken one. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

I considered passing the finished link instead of a name. That would push knowledge of the prefix out to every caller and duplicate the string. I also considered a setter called after construction. The name is known when the dialog is built, though, and a final field set in the constructor cannot change between show and tap. The prefix stays where it was, written the same way, so the link format any receiving side relies on is unchanged. I also don't trim or encode the supplied name. The preference value is not encoded today either, and both paths should produce links of the same shape.

Some examples. With the preference holding "profile42" and the dialog built through the one-argument constructor, the clipboard gets "https://share.example/profile42" both now and afterwards. Built as new ShareDialog(context, "guest7") with the same preference, the current code cannot express this at all. With the new code the clipboard gets "https://share.example/guest7", and the preference is not read. With new ShareDialog(context, "") and an empty preference, the result is the bare prefix, the same as the one-argument case gives today.

Several things stay as they are. The clipboard null check still means nothing is copied and no error is shown when the service is missing. The clip label is still the link_copied string. The snapchat row is untouched. Two comments become inaccurate and need mending. The class header says the link is the prefix plus the stored "name" preference. The comment in the copy branch says that an empty "name" preference gives just the prefix. Both now have to say that a name given to the constructor takes precedence and that the bare prefix appears only when both are empty. I also document the new constructor and the field so the fallback rule is stated where callers look.

One edge case remains. If the preference somehow held a null value, concat would throw, exactly as it does now. With a supplied name that path is never reached, so the change adds no new failure there. I don't widen the fix to cover it, because that is a separate concern from letting callers choose the name.

A test should pin three things. Creating the dialog with a name, clicking the copy-link row and reading the primary clip should give the prefix plus that name, even when the preference holds something else. Creating it with null or an empty string should give the prefix plus the preference value. The existing one-argument construction should still produce the preference-based link and still show up as a ShareDialog, as the current tests expect.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet share menu with two rows. One hands sharing over to the host MainActivity, when
  * the dialog's base context is one. The other puts a share link on the clipboard, made from a
- * fixed prefix plus the stored "name" preference. The window is set up the same way as the other
- * bottom-sheet menu: full width at the bottom, a strong dim and the keyboard hidden.
+ * fixed prefix plus a name. The name is the one given to the constructor, or the stored "name"
+ * preference when none was given. The window is set up the same way as the other bottom-sheet
+ * menu: full width at the bottom, a strong dim and the keyboard hidden.
  */
 package com.elvalio.dialogs2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,20 @@
 
     private static final String TAG = ShareDialog.class.getSimpleName();
 
+    // Name put into the copied link. Null or empty means the stored "name" preference is used.
+    private final String shareName;
+
     public ShareDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog for sharing a specific name, for example a profile other than the
+     * signed-in user's. A null or empty name falls back to the stored "name" preference.
+     */
+    public ShareDialog(Context context, String shareName) {
         super(context);
+        this.shareName = shareName;
         setupWindow();
     }
 
@@ -47,6 +61,17 @@
         }
     }
 
+    /**
+     * Returns the link copied by the copy-link row: the prefix followed by the name given to the
+     * constructor, or by the stored "name" preference when no name was given.
+     */
+    private String buildShareLink() {
+        String name = shareName;
+        if (TextUtils.isEmpty(name))
+            name = GlobalApp.getPreferences().getString("name", "");
+        return "https://share.example/".concat(name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,11 +84,12 @@
             case R.id.tableRowCopyLink:
 
                 // If the clipboard service is missing, nothing is copied and no error is shown.
-                // The clip's label is the link_copied string. When the "name" preference is empty,
+                // The clip's label is the link_copied string. The link ends with the name given
+                // to the constructor or, without one, the "name" preference; when both are empty,
                 // the link is just the prefix.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getContext().getString(R.string.link_copied), "https://share.example/".concat(GlobalApp.getPreferences().getString("name", "")));
+                    ClipData clip = ClipData.newPlainText(getContext().getString(R.string.link_copied), buildShareLink());
                     clipboard.setPrimaryClip(clip);
                 }
                 break;
